Opening the mode rules screen loads the rules twice, and with no network the error dialog appears while a load starts anyway. Each time the screen starts, it should load once when online, or show only the network error when offline.

Two places start a load on first open today. initViews ends with a network check that either shows error dialog 4 or calls loadRules, and onStart then calls loadRules with no check at all. initViews is set-up code, probably run from onCreate, so on first open both run one after the other. The check therefore protects only its own call: whatever it decides, onStart goes on to load.

With isNetworkAvailable() returning true on first open, the present lines call loadRules twice, which probably means two device list requests and two progress dialogs for one screen. With it returning false, they show the error dialog and then call loadRules once, so a request that has little chance of succeeding starts behind the error. Under the new lines, true gives exactly one loadRules call and false gives the error dialog and no load.

I keep the load in onStart and move the check there, rather than keeping it in initViews. onStart also runs when the user comes back from the rule list or create screen, and its comment says that reload is intended, so removing that call would leave stale groups after an edit. Skipping only the first onStart with a flag would add state and still leave later starts unchecked. With both the check and the call in onStart, initViews goes back to wiring views.

One difference goes beyond first open: returning to the screen while offline now shows the error dialog instead of attempting a load. I think that is right, since it matches what opening offline is meant to do, but it still has to be checked that the managers do not serve cached rules offline that someone relies on. The swipe refresh is a separate path and I leave it alone. A test should pin down the number of loadRules calls and error dialogs for a first start and for a restart, each online and offline: one load and no error, or no load and one error.

@@ -136,9 +136,13 @@
 	@Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start, including a return from the rule list or create screen, so the
-        // groups are fetched again.
-        loadRules();
+        // The only automatic load: it runs on first open and again on a return from the rule list
+        // or create screen. With no network an error dialog is shown and nothing is requested.
+        if (!AppUtils.isNetworkAvailable()) {
+            CommonDialog.showErrorDialog(context, 4);
+        } else {
+            loadRules();
+        }
     }
 	
 	private void initViews() {
@@ -165,17 +169,6 @@
 		
 		this.addRuleButton.setVisibility(View.VISIBLE);
 		this.addRuleButton.setOnClickListener(this.clickListener);
-		
-		// With no network an error dialog is shown and nothing is requested here; onStart still
-		// calls loadRules.
-		if (!AppUtils.isNetworkAvailable() ) 
-		{
-			CommonDialog.showErrorDialog(context, 4);
-		}
-		else
-		{
-			loadRules();
-		}
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
